The camera-scan test proves only one path: a blank frame yields nothing, a frame with a code yields its text, and a restart lets one more code through. Several things the scan screen relies on are left unchecked. Frames that are grey or full of noise must not produce a result, and must not stop scanning. A frame that arrives after a code is read, but before the user restarts, must not produce a second result. A longer payload must come back whole. Cover these cases, and make the test easy to extend so each case stays short.

The single test method does all of its setup inline. It builds the ScanActivity through Robolectric, finds the preview SurfaceView, calls surfaceCreated with its holder, takes the activity's mCamera, wraps it in a ShadowCamera and reads the preview size. After that, every step is a pair of lines: invokePreviewCallback with a frame, then awaitDecodeRound, which sleeps and idles the main looper a hundred times so the decode thread's answer can arrive. A restart is also a pair: restartPreviewAfterDelay(0) followed by an idle of the main looper. Writing more cases in this style would copy all of that boilerplate into every method.

What the method checks is narrow. It shows that an all-zero frame gives no result, and that the next frame, holding "QV-AP 12345678 ABC123 1", gives exactly that text. It then shows that after restartPreviewAfterDelay(0) a frame with "second" is appended. It never checks three things. It never checks that a frame with real picture content but no code, such as a uniform grey or random bytes, is rejected. It never checks that the screen stops taking results between a successful decode and the restart. It never checks that a payload longer than a couple of dozen characters survives intact. These are the cases a scanner screen actually meets: a camera pointed at nothing, a user who keeps the code in view after it has been read, and a code that carries more than a short id.

The second of these matters most to the screen that uses this activity. ScannerActivity probably shows the result and waits for its "scan again" button. If a frame that is still in flight, or the next one, produced another onDecode before the restart, the screen would probably handle the same code twice. The existing comment, "the empty frame asked for the next one", already says how the flow is meant to work: each unsuccessful frame requests another, and a successful one requests nothing until the restart. I want a test that states the second half of that plainly.

I move the setup into instance state and small helpers. Three fields hold the activity, its ShadowCamera and the preview size. startScanning() does exactly what the current method does inline, including the assertTrue on isPreviewing, so that check stays in every test instead of vanishing. deliver(frame) pairs invokePreviewCallback with awaitDecodeRound, and restart() pairs restartPreviewAfterDelay(0) with the looper idle. The existing test is rewritten on top of these helpers and keeps every assertion it has today: an empty list after the blank frame, [text] after the code frame, and [text, "second"] after the restart. Its comments stay too, since they still describe the steps.

I keep frameWith's signature and behaviour untouched. Another test builds its camera frames by calling CaptureActivityTest.frameWith(text, size.width, size.height), so the static method must stay public, static and unchanged. The new helpers are private and non-static because they work on per-test state. JUnit creates a new instance for each test method, so the fields never leak between cases.

The first new case, framesWithoutCodeNeverReachOnDecode, delivers three frames of the preview's NV21 length, which is width times height times three over two. The first is all zeros, the second is filled with 128, and the third is filled by a Random seeded with 42, so it is the same on every run. After all three the decoded list must still be empty. A frame with "after noise" must then come back as exactly ["after noise"]. That last step matters: it proves each rejected frame asked for the next one. Without it, a screen that simply stopped asking for frames would also leave the list empty and pass. The seed keeps the noise frame reproducible, so a failure can always be repeated. Random is the only new import.

The second case, framesAfterADecodeWaitForRestart, delivers "first", then at once "too early" with no restart in between. The expected list is ["first"]. Today nothing pins this down. Under the current lines, a change that re-armed the camera callback right after onDecode would still pass, because the one test always restarts before sending its next code frame. Under the new case, that change would give ["first", "too early"] and fail. After restart() a "second" frame must append, giving ["first", "second"], so the case also shows that restarting is what re-opens the scan.

Whether the shadow keeps delivering to a callback the activity no longer wants is a Robolectric detail. The activity probably uses one-shot preview callbacks and drops frames that arrive while no decode has been requested. Either way, the expected outcome is the same: no second result without a restart. The test asserts the behaviour and does not depend on the mechanism.

The third case, longTextComesBackWhole, builds a payload from "QV-AP" followed by eight groups. Each group is a space, an eight-digit number counting up from 12345678, " ABC" and the index, so the groups run " 12345678 ABC0" to " 12345685 ABC7". That comes to 5 + 8 × 14 = 117 characters, all ASCII, so QRCodeWriter's default encoding carries them as they are. The code gets denser, but frameWith draws it across three quarters of the shorter frame side, so each module still spans several pixels at any realistic preview size. The decoded list must equal a one-element list of that exact string. A decoder that cut off or mangled long results would fail this, while the short ids in the other cases would still pass.

None of these cases needs the main looper handled differently from today. Each deliver still waits the same hundred rounds of twenty milliseconds, and each restart still passes a delay of 0 and then idles. So the timing assumptions the existing test makes are the only ones the new cases make. I leave out a case with a non-zero restart delay on purpose. Checking that no frame is taken before the delay ends would depend on how Robolectric's paused looper advances its clock. That is a different concern from what this class documents.

The class javadoc describes the flow the test covers. It is not false after this work, but it is incomplete. I add one sentence: frames without a code give nothing, and nothing comes between a decode and the restart. The doc then states what the cases now pin down.

The resulting tests should each fail on one specific regression. framesWithoutCodeNeverReachOnDecode fails if noise produces a result or if scanning stops after a rejected frame. framesAfterADecodeWaitForRestart fails if results keep flowing without a restart. longTextComesBackWhole fails if payloads are cut short. The original test still covers the basic loop of blank frame, code frame and restart.

@@ -24,14 +24,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The QR scan as ScannerActivity gets it: camera frames are decoded until one holds a
  * code, whose text goes to onDecode; scanning resumes on restartPreviewAfterDelay.
+ * Frames without a code give nothing, and nothing comes between a decode and the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptureActivityTest {
+
+    private ScanActivity activity;
+    private ShadowCamera shadowCamera;
+    private Camera.Size size;
 
     /** Laid out as ScannerActivity is. */
     public static class ScanActivity extends CaptureActivity {
@@ -80,31 +86,87 @@
         }
     }
 
-    @Test
-    public void frameWithCodeGoesToOnDecodeAfterFramesWithout() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    /** Opens the scan screen and starts its camera preview. */
+    private void startScanning() {
+        activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         activity.surfaceCreated(preview.getHolder());
         Camera camera = activity.mCamera;
-        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    /** Hands the camera callback one frame and waits for its decoding. */
+    private void deliver(byte[] frame) throws InterruptedException {
+        shadowCamera.invokePreviewCallback(frame);
+        awaitDecodeRound();
+    }
+
+    /** Asks the screen for frames again, as the "scan again" button does. */
+    private void restart() {
+        activity.restartPreviewAfterDelay(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void frameWithCodeGoesToOnDecodeAfterFramesWithout() throws Exception {
+        startScanning();
         String text = "QV-AP 12345678 ABC123 1";
 
-        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        awaitDecodeRound();
+        deliver(new byte[size.width * size.height * 3 / 2]);
         assertTrue(activity.decoded.isEmpty());
 
         // the empty frame asked for the next one, which holds the code
-        shadowCamera.invokePreviewCallback(frameWith(text, size.width, size.height));
-        awaitDecodeRound();
+        deliver(frameWith(text, size.width, size.height));
         assertEquals(Arrays.asList(text), activity.decoded);
 
         // the screen asks for frames again (ScannerActivity's "scan again" button)
-        activity.restartPreviewAfterDelay(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowCamera.invokePreviewCallback(frameWith("second", size.width, size.height));
-        awaitDecodeRound();
+        restart();
+        deliver(frameWith("second", size.width, size.height));
         assertEquals(Arrays.asList(text, "second"), activity.decoded);
     }
+
+    @Test
+    public void framesWithoutCodeNeverReachOnDecode() throws Exception {
+        startScanning();
+        int length = size.width * size.height * 3 / 2;
+        byte[] grey = new byte[length];
+        Arrays.fill(grey, (byte) 128);
+        byte[] noise = new byte[length];
+        new Random(42).nextBytes(noise);
+
+        deliver(new byte[length]);
+        deliver(grey);
+        deliver(noise);
+        assertTrue(activity.decoded.isEmpty());
+
+        // each of them asked for another frame, so a code still gets through
+        deliver(frameWith("after noise", size.width, size.height));
+        assertEquals(Arrays.asList("after noise"), activity.decoded);
+    }
+
+    @Test
+    public void framesAfterADecodeWaitForRestart() throws Exception {
+        startScanning();
+        deliver(frameWith("first", size.width, size.height));
+        deliver(frameWith("too early", size.width, size.height));
+        assertEquals(Arrays.asList("first"), activity.decoded);
+
+        restart();
+        deliver(frameWith("second", size.width, size.height));
+        assertEquals(Arrays.asList("first", "second"), activity.decoded);
+    }
+
+    @Test
+    public void longTextComesBackWhole() throws Exception {
+        startScanning();
+        StringBuilder text = new StringBuilder("QV-AP");
+        for (int i = 0; i < 8; i++) {
+            text.append(' ').append(12345678 + i).append(" ABC").append(i);
+        }
+
+        deliver(frameWith(text.toString(), size.width, size.height));
+        assertEquals(Arrays.asList(text.toString()), activity.decoded);
+    }
 }
